Changing the square's background always snaps straight to the new one. The `animate` argument of `setSquareBackground` (and so of `setBlurBackground`) is accepted but ignored, as its comment admits. When a caller asks for animation, the new background should fade in over the one it replaces. Saved results must still show the final background at full strength.

Today `setSquareBackground` stores the drawable, calls `invalidate()` and drops `animate` entirely. Its doc comment says the drawable "is drawn at once whatever animate says". `setBlurBackground` builds a blurred `BitmapDrawable` and passes its own `animate` flag through, so that flag is lost as well. The activity forwards an `isAnimate` flag into this path, so callers already expect the background to change smoothly when they ask for it. In `drawSquare` the background is drawn at full opacity with the hue filter, or `backgroundColor` is drawn when there is no background. Nothing in the view remembers what was shown before.

The view needs to remember the outgoing background and the progress of a fade. `drawSquare` then paints the old one and lays the new one over it with partial alpha. I drive the progress with a `ValueAnimator` running from 0 to 1 over a short fixed duration; each update stores the value and invalidates the view. I chose this over a hand-rolled time check inside `onDraw`, which would have to keep invalidating itself and track start times. The animator is cancelled whenever a new background arrives, so a quick run of slider moves never leaves two fades competing. The second change starts from whatever was current.

Edge cases need care. If there was no previous drawable, the bottom layer is `backgroundColor`, so fading from a plain colour still looks right. If the new drawable is null, or is the same object as before, there is nothing to fade and the change stays immediate. The fade only applies when `onScreen` is true. `requestResultBitmap` calls `drawSquare` with `false`, so a result saved mid-fade still shows the new background at alpha 255. I set the alpha explicitly every time, 255 when not fading. That way a drawable that was half-transparent as the outgoing or incoming layer never keeps that alpha afterwards. The hue filter goes on both layers so they match. When the fade reaches 1, the reference to the old drawable is dropped so it is not kept alive. The doc comment on `setSquareBackground` has to change because it would otherwise be false.

Consider two cases. Calling `setSquareBackground(colourDrawable, false)` behaves exactly as now: the colour appears at once and `backgroundFade` stays 1. Calling `setBlurBackground(0.5f, true)` over a white background currently jumps to the blur on the next frame. With the fade, if the animator reports 0.5, the first layer is `backgroundColor` white and the blur goes over it with alpha `Math.round(255 * 0.5f)`, which is 128. At 1 the blur is opaque and the white is gone.

A test should pin down three things. Rendering through `requestResultBitmap` right after an animated change gives the new background at full strength. A non-animated change leaves no fade pending. Starting a second animated change mid-fade cancels the first animator rather than leaving both running.

@@ -1,5 +1,6 @@
 package meltavik.best.snapphotocollage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -51,7 +52,10 @@
     private final StickerCanvasView stickers;
     private OnResultBitmapListener listener;
     private Bitmap picture, filtered, light, border;
-    private Drawable background;
+    private static final long FADE_DURATION = 300;
+    private Drawable background, previousBackground;
+    private ValueAnimator fade;
+    private float backgroundFade = 1;
     private ColorFilter backgroundHue, lightHue;
     private int rotation;
     private boolean mirrorH, mirrorV, shadow, feather, overlapping, blurOverlay, overlay, gridLine;
@@ -83,9 +87,30 @@
         setSquareBackground(new BitmapDrawable(getResources(), blurred), animate);
     }
 
-    /** The drawable fills the square from now on; it is drawn at once whatever animate says. */
+    /** The drawable fills the square from now on; with animate it fades in on screen over the one before. */
     public void setSquareBackground(Drawable drawable, boolean animate) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        previousBackground = animate ? background : null;
         background = drawable;
+        backgroundFade = 1;
+        if (animate && drawable != null && drawable != previousBackground) {
+            fade = ValueAnimator.ofFloat(0, 1);
+            fade.setDuration(FADE_DURATION);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    backgroundFade = (Float) animation.getAnimatedValue();
+                    if (backgroundFade >= 1) {
+                        previousBackground = null;
+                    }
+                    invalidate();
+                }
+            });
+            backgroundFade = 0;
+            fade.start();
+        }
         invalidate();
     }
 
@@ -253,9 +278,21 @@
     private void drawSquare(Canvas canvas, int size, boolean onScreen) {
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        boolean fading = onScreen && background != null && backgroundFade < 1;
+        if (fading) {
+            if (previousBackground != null) {
+                previousBackground.setBounds(0, 0, size, size);
+                previousBackground.setColorFilter(backgroundHue);
+                previousBackground.setAlpha(255);
+                previousBackground.draw(canvas);
+            } else {
+                canvas.drawColor(backgroundColor);
+            }
+        }
         if (background != null) {
             background.setBounds(0, 0, size, size);
             background.setColorFilter(backgroundHue);
+            background.setAlpha(fading ? Math.round(255 * backgroundFade) : 255);
             background.draw(canvas);
         } else {
             canvas.drawColor(backgroundColor);
